Every QQ share sent through the share helper shows the same hard-coded preview picture, whatever is being shared. A doctor page, a recommendation and a general app share all show one fixed photo, and callers have no way to show something relevant. Callers should be able to give a picture for a single share, or set one for all later shares. When they give nothing, or only blank text, the current picture must still be used. Existing three-argument calls must keep working and keep sending exactly what they send today.

Today `share` fills a Bundle with four keys: "targetUrl", "title", "imageUrl" and "summary". Three of them come from the arguments. The fourth is a string literal written into the `params.putString("imageUrl", ...)` call. No field, parameter or setter reaches that value, so every share card the helper produces carries the same picture. The lack of a way in is the whole problem. The Bundle and the SDK call already accept any image URL.

The app calls this helper from a doctor detail screen and from two utility classes that share links. All of them use the three-argument `share(url, title, content)`. Those calls must compile unchanged and must still send the literal picture. Any new behaviour therefore has to be opt-in, with today's literal as the final fallback.

I see two natural levels of control, and the singleton shape suggests both. A caller that knows the right picture for one item, such as a doctor's photo, wants to pass it with that share. A screen or app setup step may want one picture for all later shares without touching every call site. I will add a four-argument overload of `share` that takes an image URL. I will also add a setter and a getter for an instance-level image. The three-argument `share` becomes a thin call to the overload with `null`, so there is one code path for building the Bundle.

When the Bundle is built, the image is resolved in order: the per-call URL if it is not blank, then the instance-level URL if it is not blank, then the existing literal. I keep the literal exactly where it sits as the second half of the `putString` call. Only the line before it changes, into a conditional that uses the resolved value when there is one. This way the built-in picture keeps its single definition and cannot drift. A small private `pickImageUrl` helper returns the chosen URL or `null`, and the conditional falls back to the literal on `null`.

Blank handling matters. A caller might pass an empty string or whitespace, for example from a model field that was never filled in. Sending that to the SDK would probably give a share card with a broken or missing image, which is worse than today's fixed picture. So a private `isBlank` check treats `null`, empty and whitespace-only strings alike as "not given". The same rule applies to the instance-level value. Passing `null` to the setter therefore clears it and returns to the default, which gives callers a plain way to reset.

Because `getInstance` keeps one instance and only rebinds `context`, the instance-level image is sticky across screens. Once set, it applies to every later share from anywhere in the app until it is cleared. I state that in the setter's Javadoc so nobody is surprised. This is also why I prefer the per-call overload for item-specific pictures and keep the setter for app-wide defaults. Storing the per-call image on the instance instead would leak one screen's picture into another screen's share. The same thing already happens with `mOnCompleteCallBack`, and I don't want to repeat it.

For example, take `share("u", "t", "c")` with no image ever set. Today the Bundle gets the literal picture. With the new lines the three-argument call passes `null`, `pickImageUrl(null)` finds no per-call value and no instance value and returns `null`, and the conditional puts the same literal. Behaviour is identical. Now take `share("u", "t", "c", "   ")` after `setShareImageUrl` was given a product picture URL. The whitespace argument is blank and is skipped, the instance value is used, and "imageUrl" holds the product picture. After `setShareImageUrl(null)`, the same call falls back to the literal again.

Everything else in `share` stays as it is. The title and content are still turned into strings with `toString`, so `null` for either still throws as the existing comment says. Nothing is sent unless the context is an Activity. The `IUiListener` still forwards only completion. The getter simply returns the instance-level value as stored, `null` when none is set, so callers can see whether a default override is active.

The class header comment describes what `share` builds and sends. I extend it with one sentence on the order in which the preview image is chosen, so the summary at the top still matches the behaviour. The Javadoc on the original three-argument `share` stays valid, because its parameters are unchanged. The new overload gets its own Javadoc in the same style, describing the extra image parameter and its fallback.

No constant or new import is needed. The helpers use only `String` methods from the standard library, and the SDK call is unchanged. The Bundle keys stay the same strings, so nothing the QQ side relies on changes.

A test should pin the fallback order. With nothing set, the "imageUrl" value must equal the current literal. A non-blank per-call URL must win over an instance URL. A blank per-call URL must defer to the instance URL. Clearing the instance URL with `null` must restore the literal. The existing test step that reads `getTencent()` from `getInstance(activity)` is unaffected, since construction and the Tencent object are untouched. Because the instance is a process-wide singleton, such a test should also reset the instance image after itself so later cases start from the default.

@@ -2,7 +2,8 @@
  * Shares a link to QQ through the Tencent SDK. setQQAPPID must run before the first getInstance,
  * because the constructor creates the Tencent object from APP_ID. getInstance keeps one instance
  * and rebinds it to each new context. share builds a Bundle and sends it only when that context is
- * an Activity. Completion is forwarded to the ShareCallBack most recently registered.
+ * an Activity. Completion is forwarded to the ShareCallBack most recently registered. The preview
+ * image is the one passed to share, else the one set on the instance, else a built-in picture.
  */
 package com.soltazo.common.share;
 
@@ -26,6 +27,8 @@
 
 	private Tencent mTencent;
 	private ShareCallBack mOnCompleteCallBack;
+	// Image used for shares that do not pass their own; null means the built-in picture.
+	private String mImageUrl;
 
 	public ShareQQUtils(Context context) {
 		this.context = context;
@@ -56,6 +59,25 @@
 	}
 
 	/**
+	 * Sets the preview image used by later shares that do not pass their own image. Because the
+	 * instance is shared, the value stays in effect for every caller until it is changed. Passing
+	 * null or a blank string returns to the built-in picture.
+	 * 
+	 * @param imageUrl
+	 *            image link shown in the QQ share card
+	 */
+	public void setShareImageUrl(String imageUrl) {
+		mImageUrl = imageUrl;
+	}
+
+	/**
+	 * @return the preview image set with setShareImageUrl, or null when the built-in picture is used
+	 */
+	public String getShareImageUrl() {
+		return mImageUrl;
+	}
+
+	/**
 	 * 分享内容方法
 	 * 
 	 * @param targetUrl
@@ -66,12 +88,30 @@
 	 *            分享说明
 	 * */
 	public void share(String targetUrl, Object title, Object content) {
+		share(targetUrl, title, content, null);
+	}
+
+	/**
+	 * 分享内容方法，可指定分享图片
+	 * 
+	 * @param targetUrl
+	 *            分享链接
+	 * @param title
+	 *            分享标题
+	 * @param content
+	 *            分享说明
+	 * @param imageUrl
+	 *            image link for this share; when null or blank, the image set with
+	 *            setShareImageUrl is used, else the built-in picture
+	 * */
+	public void share(String targetUrl, Object title, Object content, String imageUrl) {
 		Bundle params = new Bundle();
 		params.putString("targetUrl", targetUrl);
 		// title and content are converted with toString, so passing null throws
 		// NullPointerException.
 		params.putString("title", title.toString());
-		params.putString("imageUrl",
+		String pickedImageUrl = pickImageUrl(imageUrl);
+		params.putString("imageUrl", pickedImageUrl != null ? pickedImageUrl :
 				"http://e.hiphotos.bdimg.com/album/scrop%3D228%3Bq%3D90/sign=8f460478a41ea8d38e7c335be737027c/d6ca7bcb0a46f21f02b5ed90f4246b600d33ae74.jpg");
 		params.putString("summary", content.toString());
 		// With a non-Activity context, nothing is sent and no callback fires.
@@ -96,4 +136,22 @@
 				}
 			});
 	}
+
+	/**
+	 * Chooses the preview image: the given one if not blank, else the instance one if not blank,
+	 * else null so that the built-in picture is used.
+	 */
+	private String pickImageUrl(String imageUrl) {
+		if (!isBlank(imageUrl)) {
+			return imageUrl;
+		}
+		if (!isBlank(mImageUrl)) {
+			return mImageUrl;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
